When a photo page leaves the pager (the user swipes far away, or the list is refreshed and every page is rebuilt), its image download keeps running. This wastes bandwidth and memory on pages nobody can see, and if such a load later fails, an error toast appears for a photo the user is no longer viewing. Pages that are torn down should stop loading, and their loading indicator should settle cleanly.

Today `destroyItem` only removes the page view from the container. The display request that `instantiateItem` started through `imageLoader.displayImage(..., imageView, options, loadingListener)` is left alone, so Universal Image Loader keeps downloading and decoding for an image view that is no longer in the pager. Because `getItemPosition` returns `POSITION_NONE`, every call to `dataChange` destroys and re-creates all live pages. A refresh therefore leaves a set of orphaned loads running next to the new ones. The shared listener's `onLoadingFailed` then raises a toast for any of those orphans that fails, even though its page is gone.

Suppose a user is on page 0 and flings quickly to page 3. Pages 0 and 1 are destroyed while their big images are still loading. Under the present lines, both downloads run to the end, and a network hiccup on either one pops "Input/Output error" over page 3. Under the new lines, `destroyItem` looks up the page's `ClipImageView` by `R.id.img_widget_photo_page` and calls `imageLoader.cancelDisplayTask` on it before removing the view. The library then treats the task as no longer current, so it probably neither displays the bitmap nor reports a failure. No toast appears and the work stops early.

I cancel in `destroyItem` rather than, say, checking in `onLoadingFailed` whether the view is still attached. That check would only hide the symptom, and the download would still run. `destroyItem` is the one place the pager tells us a page is finished, and the object it hands back is exactly the layout that `instantiateItem` returned, so finding the image view there is reliable. The lookup is null-checked because a page built for a null `AlbumPhotoB` still inflates the same layout, but nothing was ever loaded into it, and cancelling is harmless either way. `ClipImageView` is already passed to `displayImage` as an image view, so passing it to `cancelDisplayTask` is type-safe.

A cancelled task probably reports through `onLoadingCancelled`, which the listener does not override today. That leaves the page's progress bar in whatever state `onLoadingStarted` put it, which is visible. I add an override that hides the bar through the same view tag the other callbacks use. It also covers any other cancellation the loader decides on by itself, so a spinner is never left running once loading has stopped. The tag is null-checked the same way `onLoadingComplete` already does it.

Nothing a caller sees changes. The count, the page contents, `dataChange` and the messages of the failure toasts all stay as they are. A test should destroy a page while its load is pending and then check two things: no failure toast follows, and the loader no longer holds a display task for that image view. It should also confirm that a page that is still live still loads and hides its progress bar on completion.

@@ -70,7 +70,15 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View imageLayout = (View) object;
+		// A page leaving the pager must stop its download, otherwise the load keeps running for a
+		// view nobody sees and a late failure still raises a toast.
+		ClipImageView imageView = (ClipImageView) imageLayout
+				.findViewById(R.id.img_widget_photo_page);
+		if (imageView != null) {
+			imageLoader.cancelDisplayTask(imageView);
+		}
+		container.removeView(imageLayout);
 	}
 
 	@Override
@@ -141,6 +149,15 @@
 						((View) obj).setVisibility(View.GONE);
 					}
 				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					// A cancelled load never completes, so the progress bar has to be hidden here.
+					Object obj = view.getTag();
+					if (null != obj) {
+						((View) obj).setVisibility(View.GONE);
+					}
+				}
 			};
 		}
 	}
